Day and night icons are decided against a hard-coded 07:00 to 19:00 window. Real sunrise and sunset move a great deal with season and latitude, so the watch face can show a night icon in a bright summer evening, or a sun icon well after dark in winter. We want callers to be able to supply the local sunrise and sunset, for example from the weather provider's sun data, and have both the icon and the animation mapping follow them. Without a supplied window the current 07:00 to 19:00 behaviour must stay exactly as it is. Invalid windows should be refused, with the previous window kept.

Everything time-dependent in this class goes through isDay. iconToDayNightCode uses it to swap the clear, partial and cloudy pairs, and convertCpIconToLGAnimation uses it to switch the clear group between WEATHER_ANI_CLEAR and WEATHER_ANI_NONE. isDay builds its window from four locals fixed at 7:00 and 19:00, and its own comment calls them fixed. Nothing outside the method can influence them, so every caller gets the same window all year round and in every place.

The missing piece is a way to set the window. I want a public static setSunTimes(sunRiseHour, sunRiseMin, sunSetHour, sunSetMin) that returns whether it accepted the values. The window itself lives in four private static fields, sSunRiseHour, sSunRiseMin, sSunSetHour and sSunSetMin, initialised to 7, 0, 19 and 0. isDay then reads those fields instead of the literals. The class is a static utility with a private constructor, and the parser and the watch face both call into it statically. Because of that, a class-level window is the natural fit.

I considered passing an explicit day flag or sunrise and sunset into every conversion method. That would force changes on both callers, and it would duplicate the day logic across convertCpIconToLGIcon, iconToDayNightCode and convertCpIconToLGAnimation. A single setter keeps all three signatures and all current call sites as they are.

The existing comparison in isDay only stays correct when the sunrise hour is strictly before the sunset hour. If both hours were equal, the branch for currentHour == sunRiseHour would catch the hour and only check the sunrise minute, and the sunset minute would never be looked at. If sunrise came after sunset, no hour would ever be day. So setSunTimes rejects the window unless sunRiseHour is at least 0, sunSetHour is at most 23, and sunRiseHour is less than sunSetHour. The first two bounds, together with the strict order, keep both hours within 0 to 23. Both minutes must lie within 0 to 59. A rejected call logs through Log.e, as isDay already does for its error branch, returns false and keeps the previous window. setSunTimes(19, 0, 7, 0) is therefore refused.

The parser thread and the drawing thread can plausibly run at the same time. If the four fields were written and read one by one, isDay could see a torn mix of the old and new windows, for example a new sunrise hour with an old sunset hour. That mix can give a window that is never day. To avoid it, the setter writes all four fields inside a block synchronized on WeatherIconManager.class, and isDay copies them into its locals under the same lock before comparing. After that copy the comparison logic is unchanged.

Some comments have to follow. The class header says isDay uses a fixed 07:00 to 19:00 window, and that is now only the default. The header also needs to say that the worked examples further down, such as the 22:00 and 21:00 cases, assume the default window. The note above the four locals in isDay changes in the same way. The boundary comment, which names hours 7 and 19, becomes general about the sunrise and sunset hours. It keeps the 07:00, 18:59, 06:59 and 19:00 examples as the default case and adds that the setter's ordering rule prevents the boundary checks from overlapping.

Here is an example. Take the window set with setSunTimes(5, 40, 21, 15) and the clock at 20:30. Today hour 20 is greater than 19, so isDay is false: code 33 gives WEATHER_ICON_CLEAR_NIGHT and code 30 animates as WEATHER_ANI_NONE. With the new window, 20 lies strictly between 5 and 21, so isDay is true: code 33 gives WEATHER_ICON_CLEAR_DAY and code 30 gives WEATHER_ANI_CLEAR. At 21:10 the hour equals the sunset hour and minute 10 is below 15, so it is still day. At 05:30 the hour equals the sunrise hour and minute 30 is below 40, so it is night.

When setSunTimes is never called, the fields keep 7, 0, 19 and 0, and isDay returns the same result as today for every time of day. The existing tests therefore see no difference. A new test should cover four things: a rejected window (equal hours, reversed order, minute 60) returns false and leaves the classification unchanged; an accepted window returns true; boundary minutes on both edges are classified as described above; and setSunTimes(7, 0, 19, 0) afterwards restores the default window for later tests.

@@ -3,8 +3,10 @@
  * convertCpIconToLGIcon groups provider codes into a WeatherIcon type and passes it to
  * iconToDayNightCode. That method swaps the clear, partly cloudy and cloudy icons to their day or
  * night form. convertCpIconToLGAnimation maps the same codes to a WeatherAnimation type. Day or
- * night comes from isDay, which checks the device's local clock against a fixed 07:00 to 19:00
- * window, so one provider code can give different results at different times of call.
+ * night comes from isDay, which checks the device's local clock against a 07:00 to 19:00 window
+ * by default, or against the sunrise and sunset last accepted by setSunTimes, so one provider
+ * code can give different results at different times of call. Time examples in the comments
+ * below assume the default window.
  */
 package com.lge.wearable.clock.weather3d;
 
@@ -17,7 +19,34 @@
 public class WeatherIconManager {
 	private static final String TAG = "WeatherIconManager";
 	
+	// Day window used by isDay; written by setSunTimes under the class lock.
+	private static int sSunRiseHour = 7;
+	private static int sSunRiseMin = 0;
+	private static int sSunSetHour = 19;
+	private static int sSunSetMin = 0;
+	
 	private WeatherIconManager() {		
+	}
+	
+	/**
+	 * Sets the local sunrise and sunset used by isDay, e.g. from the provider's sun data.
+	 * The default window is 07:00 to 19:00.
+	 * @return true if applied; false if a value is out of range or the sunrise hour is not
+	 *         before the sunset hour, in which case the previous window is kept.
+	 */
+	public static boolean setSunTimes(int sunRiseHour, int sunRiseMin, int sunSetHour, int sunSetMin) {
+		if (sunRiseHour < 0 || sunSetHour > 23 || sunRiseHour >= sunSetHour
+				|| sunRiseMin < 0 || sunRiseMin > 59 || sunSetMin < 0 || sunSetMin > 59) {
+			Log.e(TAG, "setSunTimes invalid window");
+			return false;
+		}
+		synchronized (WeatherIconManager.class) {
+			sSunRiseHour = sunRiseHour;
+			sSunRiseMin = sunRiseMin;
+			sSunSetHour = sunSetHour;
+			sSunSetMin = sunSetMin;
+		}
+		return true;
 	}
 	
 	/**
@@ -178,18 +207,25 @@
 	public static boolean isDay() {
 		boolean result = true;
 		
-		// fixed sunrise 07:00 and sunset 19:00
-		int sunRiseHour = 7;
-		int sunRiseMin = 0;
-		int sunSetHour = 19;
-		int sunSetMin = 0;
+		// sunrise and sunset from setSunTimes, 07:00 and 19:00 by default
+		int sunRiseHour;
+		int sunRiseMin;
+		int sunSetHour;
+		int sunSetMin;
+		synchronized (WeatherIconManager.class) {
+			sunRiseHour = sSunRiseHour;
+			sunRiseMin = sSunRiseMin;
+			sunSetHour = sSunSetHour;
+			sunSetMin = sSunSetMin;
+		}
 		
 		int currentHour = getHour();
 		int currentMin = getMinute();
 		
-		// Hours strictly between 7 and 19 are day and hours outside them are night. The two
-		// boundary hours compare minutes, so 07:00 and 18:59 are day while 06:59 and 19:00 are
-		// night.
+		// Hours strictly between the sunrise and sunset hours are day and hours outside them are
+		// night. The two boundary hours compare minutes, so with the default window 07:00 and
+		// 18:59 are day while 06:59 and 19:00 are night. setSunTimes keeps the sunrise hour
+		// before the sunset hour, so the boundary checks never overlap.
 		if (currentHour > sunRiseHour && currentHour < sunSetHour) {
 			result = true;
 		} else if (currentHour < sunRiseHour || currentHour > sunSetHour) {
